The clock reports compare a baseline with one or two reads taken straight after it, so they mostly show that two neighbouring reads agree. A clock that is set back or jumps a little later goes unnoticed, and the text never says by how much. I want a report that takes a chosen number of readings a chosen number of milliseconds apart. It should print one line saying how many fell behind, matched or passed the first reading, and the furthest distance in each direction. An interrupt during the wait should end the report with an exception. The existing reports must print what they print today.

A report such as reportClock1 stores System.currentTimeMillis() in t1 and then reads the clock once or twice more inside a nested conditional. If the second read is below t1, the text is chosen at once; otherwise a third read decides between the other two texts. All of this happens in one go with nothing between the reads, so the stretch of time being examined is normally far shorter than a millisecond.

That is the root of the need. A wall clock goes wrong when something corrects it, and a correction is very unlikely to land between two neighbouring reads. The outcome is also only a fixed text: a reading one millisecond past the baseline and one an hour past it both end in "Ok, time still moving forward". Anyone who wants to judge the clock needs more readings, room between them, and a size.

Take t1 = 5000 with both later reads at 5000: reportClock1 picks its middle text, and if the clock is set back 30 ms later, that call says nothing about it. With the new report, asked for 3 readings 10 ms apart, suppose the baseline is 5000 and the readings come back as 5010, 5020 and 4990. The differences are 10, 20 and -10, so the line reads "Behind: 1, level: 0, ahead: 2, furthest behind: 10 ms, furthest ahead: 20 ms". The backward step shows up together with its size.

I make this a separate method, reportClockSeries, and leave the existing reports alone. Their callers probably expect an immediate return and one of the known texts, and adding a wait or a tally there would change both. The only thing I touch in reportClock1 is its comment, which should say that nothing separates its reads and point to the spaced variant. The header comment also needs mending, because it claims there are no calls between members, and the series has to call a pause helper.

Inside the series I read the clock exactly once per turn and keep the difference from the baseline in a local. The existing conditional compares two different reads, so a clock that slips back between them can still end up with the forward text. For a tally that would be worse, since a count and a distance could describe different moments. With a single drift value, the three counters and both maxima always agree, and the counters add up to the number of readings taken.

For the gap I considered the file's own empty loop, but ten turns of an empty statement take no dependable amount of time, and the runtime is free to drop such a loop altogether. Thread.sleep takes milliseconds, the same unit the clock reports. It brings a checked InterruptedException, which I wrap in a RuntimeException in the way wrapFailure9 treats its exception, after setting the interrupt flag again so that code further up can still notice it. An interrupted series therefore prints no line, which I prefer to a partial tally that looks complete.

The edge cases fall out without special handling. Both maxima start at 0, the baseline's distance from itself, so a clock that never falls behind reports 0 ms there. Asking for zero readings prints a line of zeros without waiting. A gap of 0 is allowed and gives nearly adjacent reads. A negative gap is rejected by Thread.sleep itself with an IllegalArgumentException as soon as the first reading is due.

Tests cannot steer the system clock, so they should pin down what holds regardless of it: the three counts add up to the requested number, zero readings give the all-zero line, and exactly one line is printed. A further test can interrupt the current thread before the call and check that a RuntimeException with an InterruptedException as its cause comes out and that the interrupt flag is still set. The exact split between level and ahead depends on the machine and should not be asserted.

@@ -2,8 +2,9 @@
  * Holds package-private instance methods that sample System.currentTimeMillis and print whether
  * later samples fell behind, matched or passed the first, return new Date objects for the current
  * moment, convert a freshly thrown checked Exception into an unchecked RuntimeException, or spin
- * through an empty loop, plus public static greeting printers. With no fields and no calls between
- * members, each method runs on its own, so call order does not matter.
+ * through an empty loop, plus public static greeting printers. One clock report takes a chosen
+ * number of spaced samples and prints a tally; its pause between samples is the only call from one
+ * member to another. There are no fields, so call order does not matter.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo6;
 
@@ -54,7 +55,8 @@
 
     void reportClock1() {
         // Capturing t1 first fixes the baseline; the nested conditional then reads the clock once
-        // or twice more.
+        // or twice more. Nothing separates these reads, so a clock change a little later is missed;
+        // reportClockSeries spaces its reads out.
         long t1 = System.currentTimeMillis();
         // The third read is taken only when the first test fails: if the second read is below t1
         // the text is chosen at once, otherwise a third read equal to t1 picks the middle text and
@@ -248,10 +250,50 @@
                         : "Ok, time still moving forward"));
     }
 
+    /**
+     * Compares the given number of readings, each taken after a pause of gapMillis, with one
+     * baseline and prints a single line with the tally and the furthest distance either way.
+     */
+    void reportClockSeries(int samples, long gapMillis) {
+        long baseline = System.currentTimeMillis();
+        int behind = 0;
+        int level = 0;
+        int ahead = 0;
+        long furthestBehind = 0;
+        long furthestAhead = 0;
+        for (int i = 0; i < samples; i++) {
+            pauseFor(gapMillis);
+            // A single read per turn keeps the counts and the distances in agreement.
+            long drift = System.currentTimeMillis() - baseline;
+            if (drift < 0) {
+                behind++;
+            } else if (drift == 0) {
+                level++;
+            } else {
+                ahead++;
+            }
+            furthestBehind = Math.max(furthestBehind, -drift);
+            furthestAhead = Math.max(furthestAhead, drift);
+        }
+        System.out.println("Behind: " + behind + ", level: " + level + ", ahead: " + ahead
+                + ", furthest behind: " + furthestBehind + " ms, furthest ahead: "
+                + furthestAhead + " ms");
+    }
+
     void wrapFailure9() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Setting the flag again lets code further up still notice the interrupt.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
